Analytics events can only carry text parameters today. Passing a number, such as a count or a duration, in the parameter map crashes with a ClassCastException. Numeric values should arrive as numbers so they can be aggregated, and other values should not crash.

Right now statisticOfEvent builds a Bundle from the params map and casts every value to String before calling putString. A caller that puts an Integer or Double into the map gets a ClassCastException, and the event is never logged. Callers therefore have to stringify numbers themselves. That loses the numeric type: the analytics backend accepts long and double parameters, and only those can be summed or averaged.

I want to convert each value according to its runtime type. Whole-number boxes (Integer, Long, Short, Byte) become putLong. Float and Double become putDouble. A String, or a null value, goes through putString exactly as it does today. Anything else falls back to putString with String.valueOf, so it is logged instead of throwing. I am putting this dispatch in a small private static helper rather than inlining an instanceof chain in the loop. That keeps the loop readable and leaves the null/empty check and the prefixed logEvent call untouched. Keys are still cast to String, because a non-String key has no sensible parameter name, and that behaviour stays as it is.

Edge cases: a null value currently passes the String cast and is stored as a null string, and the helper keeps that. Boolean has no native parameter type, so it falls into the String.valueOf branch and is logged as "true" or "false". The comment above the loop says every value is cast to String and that other types throw. I need to rewrite it to describe the new conversion while keeping the note about keys. A test should check that a map with {"screen": "home"} still yields a string extra "home". It should also check that {"count": 3} yields a long 3 and {"ratio": 0.5} yields a double 0.5.

For example, params {"count": 3} currently throws ClassCastException inside the loop. With the helper, the bundle holds count as the long 3 and the event is logged. {"screen": "home"} produces the same string parameter before and after the change.

@@ -274,18 +274,34 @@
         if (analytics != null) {
             Bundle bundle = null;
             // The bundle stays null when params is null or empty, so the event is logged with no
-            // parameters. Every key and value is cast to String, so an entry of any other type
-            // throws ClassCastException.
+            // parameters. Every key is cast to String, so a key of any other type throws
+            // ClassCastException. Values are stored by type through putParam.
             if (params != null && !params.isEmpty()) {
                 bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                    bundle.putString((String) entry.getKey(), (String) entry.getValue());
+                    putParam(bundle, (String) entry.getKey(), entry.getValue());
                 }
             }
 
             // A fixed prefix is added to every event name before it is logged, so each caller's
             // event appears under that prefixed name.
             analytics.logEvent("Blushify_" + event, bundle);
+        }
+    }
+
+    /**
+     * Whole numbers are stored as longs and Float or Double as doubles. Strings and null go in
+     * unchanged, and any other value is stored as its String.valueOf text.
+     */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
         }
     }
 
